The state-setter callback accepts any index, even though only 0 to 28 mean anything. An index above 28 or below zero is quietly treated as a text field. A null sent to a switch index fails with a bare NullPointerException, and a value of the wrong type fails with a bare ClassCastException. Calling the public text or switch methods directly for the other kind of index writes the wrong type of value into the state. Bad indexes should be refused when the callback is built. Mismatched values and mismatched direct calls should fail with a message naming the index and the expected type, so wiring mistakes show up where they are made.

Right now the class takes an index and a g1_2 holder and stores both without checking anything. The field comment even states the current contract: 13, 14, 15, 23, 24, 25, 27 and 28 expect a Boolean, and every other index expects a String, including those above 28 and negative ones. So an index like 29 or -1 is a legal value for this class today, even though no switch or text field has that number. In invoke such an index falls into the default branch and is handled as text.

That leniency hides mistakes. If a caller builds the callback with an index that is off by one past the end, nothing happens at construction. The first time a value arrives, the outcome depends on its type. A String is written silently. A Boolean blows up with a ClassCastException from the default branch's cast, far from the line that chose the wrong index. I want the constructor to refuse any index outside 0 to 28. That is the only point where the index enters the object, and the field is final, so one check there covers the object's whole life.

The second weakness is in invoke itself. Its own comment spells it out. A null for a Boolean index throws NullPointerException at booleanValue, a null for a String index passes the cast, and a wrong type throws ClassCastException. Neither exception says which index was involved or what type it wanted, so a null arriving from a switch, or a String arriving at a switch index, gives a trace with no clue about which of the twenty-nine slots was misconfigured. I want invoke to check the argument before the switch. It should throw an IllegalArgumentException that names the index, the expected type and what actually arrived: either "null" or the runtime class name.

A null for a String index keeps its current path. The comment says it passes the cast, and onValueChange then hands it to a_2.P0 under the name "it". I do not know exactly what that call does with a null, though it probably rejects it with its own message. Either way, that behaviour is not mine to change here, so the pre-check lets null through for text indexes and only refuses non-String objects.

The third weakness is in the two public methods. onValueChange has a default branch whose comment admits it is reached for the Boolean indexes if the method is called directly, and its body writes the String anyway. onChecked has the mirror problem: its default is reached by any text index called directly, and it writes the boolean into what is supposed to be a text state. Once the constructor bounds the index to 0 to 28, the only indexes still reaching onValueChange's default are exactly the Boolean ones. So that default can throw an IllegalStateException saying the index expects a Boolean, not a String. IllegalStateException fits, because the object was built for the other kind of value and the argument itself is not malformed.

onChecked needs one more step. Index 28 currently has no case of its own and reaches the default, and the comment says so. If I make that default throw, 28 would break. So 28 gets an explicit case that stores the boolean and returns, like 27 does. After that, only text indexes reach the default, and it throws an IllegalStateException saying the index expects a String, not a Boolean.

For the pre-check in invoke I need to know which indexes take a Boolean. invoke already encodes that in its switch, but only as routing. Putting the pre-check inside each case would mean touching twenty-nine cases and would scatter the same message everywhere. I prefer a small private static method that returns true for 13, 14, 15, 23, 24, 25, 27 and 28, written in the file's one-case-per-line switch style. A second tiny helper turns the argument into "null" or its class name for the message. Both are private, so nothing outside the class can come to rely on them.

I also considered simply removing the default branches, but Java requires a value or return path out of invoke's switch. The default in onValueChange is also the natural place to report a mismatched direct call. I keep invoke's default as it is, delegating to onValueChange, and only correct its comment. With the constructor check in place it can no longer be reached by an unlisted index, and the comment should say that instead of claiming unlisted indexes are treated as text.

Two examples show the difference. new StateSetterLambda(state, 29) is accepted today. A later invoke("x") writes "x" into the holder, and invoke(Boolean.TRUE) throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "index 29 is outside 0 to 28", and no object exists to misbehave later. With index 13, invoke(null) today throws NullPointerException at booleanValue. Under the new lines it throws IllegalArgumentException with "index 13 expects a Boolean but got null", before any switch runs. With index 5, invoke(Boolean.TRUE) today throws ClassCastException. It now throws IllegalArgumentException with "index 5 expects a String but got java.lang.Boolean".

Correct calls behave exactly as before. For index 5 with a String, the pre-check passes, the case 5 cast succeeds and onValueChange runs a_2.P0 and setValue. For index 28 with Boolean.FALSE, the pre-check passes, invoke's case 28 unboxes, and onChecked's new case 28 stores false, which is what its default did before. invoke still returns Unit.INSTANCE for every successful call.

Several comments become false and must be mended. The field comment about indexes above 28 and negatives expecting a String. The constructor comment, which should mention the new exception. The onValueChange comment, which says every branch runs a_2.P0 before setValue, while the default now throws instead. The two default-branch comments in the public methods. The comment at the top of invoke about which exceptions arise. The class comment's claim that no branch touches another holder stays true, since the new branches either write the same captured state or write nothing.

Callers will notice a few things. Constructing with an out-of-range index now throws. The exception type for a null or mistyped argument to invoke changes from NullPointerException or ClassCastException to IllegalArgumentException. Direct calls to onValueChange or onChecked for the wrong kind of index now throw IllegalStateException instead of writing. Code elsewhere probably constructs these callbacks with literal indexes in range and passes the right types, so it should be unaffected, but that still has to be checked.

A test should pin down several cases. Construction with -1 and 29 throws IllegalArgumentException, while 0 and 28 succeed. For every Boolean index, invoke(null) and invoke("x") throw IllegalArgumentException with the index in the message. For every text index, invoke(Boolean.TRUE) throws, and invoke(null) still reaches onValueChange as it does today. onChecked(true) on index 28 stores true. onValueChange("x") on index 13 and onChecked(true) on index 5 throw IllegalStateException and leave the holder untouched.

@@ -14,24 +14,57 @@
 
 public final class StateSetterLambda extends Lambda implements Function1 {
     /**
-     * 13, 14, 15, 23, 24, 25, 27 and 28 expect a Boolean; every other index, including those above
-     * 28 and negative ones, expects a String.
+     * 13, 14, 15, 23, 24, 25, 27 and 28 expect a Boolean; every other index from 0 to 28 expects a
+     * String. Indexes outside that range are rejected by the constructor.
      */
     public final int index;
     public final g1_2 state;
 
-    /**
-     * Argument order is state, then index, the reverse of the field order.
+    private static final int MAX_INDEX = 28;
+
+    /**
+     * Argument order is state, then index, the reverse of the field order. Throws
+     * IllegalArgumentException if index is negative or above 28.
      */
     public StateSetterLambda(g1_2 state, int index) {
         super(1);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.state = state;
     }
 
     /**
-     * Every branch runs a_2.P0 under the name "it" before setValue, so the String path differs
-     * from the Boolean path only by that call.
+     * Returns true for the indexes whose callback receives a Boolean.
+     */
+    private static boolean expectsBoolean(int index) {
+        switch (index) {
+            case 13:
+            case 14:
+            case 15:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the runtime type of a rejected argument for error messages.
+     */
+    private static String describe(Object o1) {
+        return o1 == null ? "null" : o1.getClass().getName();
+    }
+
+    /**
+     * Every text branch runs a_2.P0 under the name "it" before setValue, so the String path
+     * differs from the Boolean path only by that call. A Boolean index throws
+     * IllegalStateException instead of writing.
      */
     public final void onValueChange(String value) {
         int index = this.index;
@@ -123,16 +156,16 @@
                 a_2.P0("it", value);
                 state.setValue(value);
                 return;
-            // Reached for indexes above 28, for negatives, and for the Boolean indexes if this
-            // method is called directly; the body matches every case.
+            // Only the Boolean indexes reach this point, since the constructor rejects anything
+            // outside 0 to 28; writing a String into a switch state would break its readers.
             default:
-                a_2.P0("it", value);
-                state.setValue(value);
-        }
-    }
-
-    /**
-     * Stores the boolean with setValue and skips the a_2.P0 step that the String path runs.
+                throw new IllegalStateException("index " + index + " expects a Boolean, not a String");
+        }
+    }
+
+    /**
+     * Stores the boolean with setValue and skips the a_2.P0 step that the String path runs. A
+     * text index throws IllegalStateException instead of writing.
      */
     public final void onChecked(boolean checked) {
         int index = this.index;
@@ -160,18 +193,30 @@
             case 27:
                 state.setValue(checked);
                 return;
-            // Index 28 lands here because it has no case of its own, and so does any text index if
-            // this method is called directly.
+            case 28:
+                state.setValue(checked);
+                return;
+            // Only the text indexes reach this point, when this method is called directly.
             default:
-                state.setValue(checked);
+                throw new IllegalStateException("index " + index + " expects a String, not a Boolean");
         }
     }
 
     // Text fields and switches share this class; index decides which kind of value arrives.
     @Override
     public final Object invoke(Object o1) {
-        // A null for a Boolean index throws NullPointerException at booleanValue, while a null for
-        // a String index passes the cast; a wrong type throws ClassCastException.
+        // A null or non-Boolean for a Boolean index, and a non-String for a String index, is
+        // rejected here with the index in the message. A null for a String index still passes
+        // on to onValueChange.
+        if (expectsBoolean(index)) {
+            if (!(o1 instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "index " + index + " expects a Boolean but got " + describe(o1));
+            }
+        } else if (o1 != null && !(o1 instanceof String)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " expects a String but got " + describe(o1));
+        }
         Unit result = Unit.INSTANCE;
         switch (index) {
             case 0:
@@ -264,7 +309,7 @@
             case 28:
                 onChecked(((Boolean) o1).booleanValue());
                 return result;
-            // Any unlisted index is treated as text.
+            // Not reached by unlisted indexes, which the constructor rejects.
             default:
                 onValueChange((String) o1);
                 return result;
